The record helpers let a test count the relations two users have, whichever of them owns each one, but the count says nothing about what those relations are. To read a status, the test has to name the owner first, so a relation made the wrong way round looks like none at all. Nor can a test ask whom a user is related to, so an unwanted relation with a third person goes unnoticed. Tests should be able to read both without knowing who owns a relation. What the present helpers answer must stay as it is.

The relation helpers answer two narrow questions. relationCount puts the "_owner" and "user_id" of each relation in a pair, checks that both given ids are in it, and answers only a number. relationStatus takes an ownerId and a userId, so the caller has to say who owns the relation before it learns anything about it. Between the two there is a gap: a test can know that exactly one relation exists and still not know its status unless it also knows the direction.

That gap matters for the flows these records are meant to check. When a user accepts an invitation, which side the server records as the owner is a detail the test may not care about, or may have wrong. InvitationsJobTest already asserts that relationCount for "U1" and a new user is 1, and InboxJobTest asserts that relationStatus for "U1" and "U3" is null. The second kind of assertion is weak if the relation happens to be stored the other way round, because the one-way lookup then probably answers null as well. I want a reading that cannot be fooled by direction.

The first reading I settle on is relationStatuses, which gives the statuses of all relations between two users, either way round. I return a list and not a single status because relationCount already admits that two users can have more than one relation; picking the first would hide the duplicate that the count exists to catch. Making relationStatus itself look both ways would be shorter, but it would change what existing callers get, and a test that deliberately checks the direction would lose its meaning. So relationStatus keeps its behaviour, and only its comment now says that it looks one way.

The second reading is relatedUserIds, which gives everyone a user has a relation with. It covers what no pairwise question can: that an action made a relation with the expected person and nobody else. A set suits it, since the question is who, not how many, and a test can compare it with an expected set without depending on the order of the relations. I use a LinkedHashSet so that a failure message lists the ids in the order the records are walked.

Take a single relation whose "_owner" is "U1", whose "user_id" is "U3" and whose status is some value A. Today relationCount for "U3" and "U1" gives 1, and that is all a test learns without naming the owner. With the new readings the count is still 1, relationStatuses for "U3" and "U1" gives a list holding just A, and relatedUserIds gives the set with "U1" for "U3" and the set with "U3" for "U1". If a second relation runs the other way with status B, the count is 2, the statuses hold both A and B, and each set of related ids still has one entry.

Since relationStatuses walks the same relations with the same condition, relationCount can simply answer the size of that list, which keeps the two from drifting apart. The pair check moves over whole, so even the odd case of the same id given twice counts what it counts now, namely every relation that user takes part in. A relation without a status must still count; an ArrayList accepts null, so it adds an entry like any other and the size is right.

Locking needs a little care, because the server probably changes these records on its own threads while a test reads them. Both new methods hold the lock on state for the whole walk and answer a fresh collection, so the caller never iterates over live records. relationCount no longer takes the lock itself, but the list is complete by the time its size is read, so the number is as consistent as before.

A test should pin down that the statuses come out the same with the two ids swapped, that two users without a relation give an empty list and not null, and that relations in both directions give two statuses but a single related id. It should also check that relationCount agrees with the size of the list in each case. The existing assertions on relationCount and relationStatus need no change, as both keep their signatures and answers.

@@ -1,6 +1,12 @@
 package com.belrazo.stubserver;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What tests read from (and set up in) the stand-in server's records, as a person with access to the server would. */
 public final class ServerRecords {
@@ -15,7 +21,7 @@
         }
     }
 
-    /** The status of the relation between an owner and a user, null when there is none. */
+    /** The status of the relation that an owner has with a user, that way round only; null when there is none. */
     public static String relationStatus(State state, String ownerId, String userId) {
         synchronized (state) {
             for (JsonObject r : state.relations.values()) {
@@ -29,13 +35,37 @@
 
     /** How many relations the two users have, either way round. */
     public static int relationCount(State state, String oneId, String otherId) {
+        return relationStatuses(state, oneId, otherId).size();
+    }
+
+    /** The status of each relation the two users have, either way round; empty when there is none. */
+    public static List<String> relationStatuses(State state, String oneId, String otherId) {
         synchronized (state) {
-            int count = 0;
+            List<String> statuses = new ArrayList<>();
             for (JsonObject r : state.relations.values()) {
-                java.util.List<String> pair = java.util.Arrays.asList(State.str(r, "_owner"), State.str(r, "user_id"));
-                count += pair.contains(oneId) && pair.contains(otherId) ? 1 : 0;
+                List<String> pair = Arrays.asList(State.str(r, "_owner"), State.str(r, "user_id"));
+                if (pair.contains(oneId) && pair.contains(otherId)) {
+                    statuses.add(State.str(r, "status"));
+                }
             }
-            return count;
+            return statuses;
+        }
+    }
+
+    /** The ids of everyone a user has a relation with, either way round, each once. */
+    public static Set<String> relatedUserIds(State state, String userId) {
+        synchronized (state) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (JsonObject r : state.relations.values()) {
+                String ownerId = State.str(r, "_owner");
+                String otherId = State.str(r, "user_id");
+                if (userId.equals(ownerId)) {
+                    ids.add(otherId);
+                } else if (userId.equals(otherId)) {
+                    ids.add(ownerId);
+                }
+            }
+            return ids;
         }
     }
 
